In the air conditioner screen, the code that sends a control request exists in several copies. The power switch builds and sends its own, and the mode and fan dialogs go through a twin of the ordinary send method that takes the same two strings in the opposite order. Because both arguments are strings, mixing up the two orders compiles and sends a wrong command. Every control on this screen should send its command the same way, with one argument order. The requests that reach the server must stay exactly as they are.

A control command on this screen needs two things from its caller: the function identifier and the value. Today there are three routes for that. sendFunctionValue takes the identifier first. sendFunctionValueReversed takes the value first, and its own comment says it sends the same request with the parameters in the opposite order. The power switch uses neither: it fills attributeTemplate itself, calls controlHomeDevice, applies the schedulers and subscribes with an empty onDataReceived and a RequestErrorHandler.

The repetition is a nuisance, but the argument order is the real hazard. Both parameters are String, so the compiler has no opinion on which is which. Someone who adds a mode row and reaches for the wrong method, or copies a call from one place to another, gets code that builds cleanly and then posts "08" as the identifier and the mode identifier as the attribute value. Nothing on the client would stop it. With a single method there is only one order to remember.

I keep sendFunctionValue and its identifier-first order. That order matches controlHomeDevice, which takes homeDeviceId, endpoint, identifier and then the body, so the call reads the same way at both levels. Turning the reversed method into a one-line delegate would cut the duplicated body, but it would leave the two orders in place, and those are what I most want gone. Small wrappers for mode and fan would also work, but they add names for something that nine plain calls already say clearly.

The switch case becomes a call with AIR_DEVICES_CONTROLLER.getValue() and the value already computed from switchBtn.isChecked(). Take a checked switch: value is ControlCommand.ON.getValue(). Under the present code that string goes into the template next to airDeviceName, and the result is posted under the AIR_DEVICES_CONTROLLER identifier. Under the new code the same string and the same identifier go into sendFunctionValue, which produces the same body. The unchecked case works the same way with OFF. The local postValue has no other purpose there and disappears, while value stays because it keeps the ternary readable.

For the dialogs, the care lies in swapping the arguments at every call and leaving the codes on their rows. Tapping the second mode row today calls the reversed method with "08" and then the mode identifier, so attribute_value is "08" and the request goes out under AIR_DEVICES_CONTROLLER_MODE. Afterwards the identifier is passed first and "08" second, which gives the same request. The fifth fan row likewise still sends "01" under AIR_DEVICES_CONTROLLER_SPEED. The fan codes run 04, 05, 02, 03, 01 from the first row to the fifth, which looks unsorted but is deliberate, so I leave that sequence strictly alone.

Since a half-finished swap would compile, I want the old method gone entirely and not merely unused. Once it no longer exists, any call I miss fails to build by name. That does not catch a call whose name I change without turning its arguments round, so each of the nine dialog calls needs reading once more with only that question in mind. The method is private, so nothing outside this class can depend on it, and the only method of the screen that the generated view binding calls is onClick(View), whose signature does not move.

Nothing the user sees should differ. The success callback in the switch's own request is empty, so no screen update is lost by going through the shared method, and errors still go to a RequestErrorHandler. The dialogs still dismiss after any tap their listener receives, because that call sits after the inner switch and is not involved.

A test should replace the API service with a recording one and check the identifier and body of each request: both switch states, all four mode rows and all five fan rows. Checking the identifier and the value separately matters, because a swapped pair is a mistake this work could introduce. Such a test should pass against the present code too, which makes it a fair guard for a change meant to keep behaviour the same.

@@ -254,22 +254,6 @@
     }
 
     /**
-     * Sends the same request as sendFunctionValue with the parameters in the opposite order; the
-     * mode and fan dialogs use it.
-     */
-    private void sendFunctionValueReversed(String value, String identifier) {
-        String postValue = String.format(attributeTemplate, airDeviceName, value);
-        App.getApiService().controlHomeDevice(homeDeviceId, endpoint, identifier, postValue)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onDataReceived(Object o) {
-
-                    }
-                }, new RequestErrorHandler());
-    }
-
-    /**
      * Renames the air conditioner identified by airId. tvName is updated only after the server
      * reports success, and the title bar is not touched here.
      */
@@ -323,15 +307,7 @@
                 // Sends ON if the switch reads checked at click time, otherwise OFF. Panel
                 // visibility is not changed here; it waits for the next showDevice.
                 String value = (switchBtn.isChecked() ? ControlCommand.ON : ControlCommand.OFF).getValue();
-                String postValue = String.format(attributeTemplate, airDeviceName, value);
-                App.getApiService().controlHomeDevice(homeDeviceId, endpoint, AIR_DEVICES_CONTROLLER.getValue(), postValue)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new ResponseObserver() {
-                            @Override
-                            public void onDataReceived(Object o) {
-
-                            }
-                        }, new RequestErrorHandler());
+                sendFunctionValue(AIR_DEVICES_CONTROLLER.getValue(), value);
                 break;
             case R.id.rl_mode:
                 // The dialog gets the product id and the name currently shown. Rows one to four
@@ -342,16 +318,16 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.rl_one:
-                                sendFunctionValueReversed("01", AIR_DEVICES_CONTROLLER_MODE.getValue());
+                                sendFunctionValue(AIR_DEVICES_CONTROLLER_MODE.getValue(), "01");
                                 break;
                             case R.id.rl_two:
-                                sendFunctionValueReversed("08", AIR_DEVICES_CONTROLLER_MODE.getValue());
+                                sendFunctionValue(AIR_DEVICES_CONTROLLER_MODE.getValue(), "08");
                                 break;
                             case R.id.rl_three:
-                                sendFunctionValueReversed("04", AIR_DEVICES_CONTROLLER_MODE.getValue());
+                                sendFunctionValue(AIR_DEVICES_CONTROLLER_MODE.getValue(), "04");
                                 break;
                             case R.id.rl_four:
-                                sendFunctionValueReversed("02", AIR_DEVICES_CONTROLLER_MODE.getValue());
+                                sendFunctionValue(AIR_DEVICES_CONTROLLER_MODE.getValue(), "02");
                                 break;
                         }
                         modeDialog.dismiss();
@@ -367,19 +343,19 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.rl_one:
-                                sendFunctionValueReversed("04", AIR_DEVICES_CONTROLLER_SPEED.getValue());
+                                sendFunctionValue(AIR_DEVICES_CONTROLLER_SPEED.getValue(), "04");
                                 break;
                             case R.id.rl_two:
-                                sendFunctionValueReversed("05", AIR_DEVICES_CONTROLLER_SPEED.getValue());
+                                sendFunctionValue(AIR_DEVICES_CONTROLLER_SPEED.getValue(), "05");
                                 break;
                             case R.id.rl_three:
-                                sendFunctionValueReversed("02", AIR_DEVICES_CONTROLLER_SPEED.getValue());
+                                sendFunctionValue(AIR_DEVICES_CONTROLLER_SPEED.getValue(), "02");
                                 break;
                             case R.id.rl_four:
-                                sendFunctionValueReversed("03", AIR_DEVICES_CONTROLLER_SPEED.getValue());
+                                sendFunctionValue(AIR_DEVICES_CONTROLLER_SPEED.getValue(), "03");
                                 break;
                             case R.id.rl_five:
-                                sendFunctionValueReversed("01", AIR_DEVICES_CONTROLLER_SPEED.getValue());
+                                sendFunctionValue(AIR_DEVICES_CONTROLLER_SPEED.getValue(), "01");
                                 break;
                         }
                         windDialog.dismiss();
